Re-sync error logs do not say which asset or watch folder they concern. A folder with no package monitor yet surfaces as an opaque NullPointerException. A failed database connection close is logged as a prepared statement failure. Logs should name the file, folder and resource involved.

In deleteInvalidAssets, each missing asset file is matched to the first configured folder that contains it. The code then asks monitors.get(d) whether that folder is online. The comment says plainly that a folder with no monitor entry yet falls into the generic catch. In that case monitors.get(d).isOnline() throws a NullPointerException. The log then reads "Exception during re-sync delete " followed by the stack trace, with neither cf nor d in the message. An operator cannot tell which package was skipped or why. run calls updateMonitors before the resync, so the case is probably rare. It can still arise if the directory settings change between the two getDirectories calls. Separately, the finally block of getAssetsFromDB logs a failed conn.close() as "prepared statement not closed", which is a copy of the line above it and sends anyone reading the log to the wrong resource.

Catching a missing monitor as an exception is indirect. I would rather look the monitor up once into a local and treat null as its own, expected case. It is logged as a warning that names the folder and the file, and the delete is skipped, just as for an offline folder. That keeps the current outcome, since no delete is queued and the loop breaks, but it states the reason. The generic catch stays for anything truly unexpected, and its message now includes cf and d. Using the local pm for isOnline and getDirectory also avoids two separate map lookups. The comment above the block has to change, because a missing monitor no longer goes through the catch.

Take the folder /data/ftp with no monitor entry and a missing /data/ftp/a.pkg. Today this gives an error "Exception during re-sync delete " plus an NPE trace. With the new code it gives a warning "No package monitor for watch folder /data/ftp during re-sync, uncertain if /data/ftp/a.pkg exits, skipping its delete." In both cases nothing is queued. An online or offline folder behaves exactly as before, with the same debug texts.

For the connection, a failure in the final conn.close() logs "connection not closed " plus the exception. A test should cover a directory without a monitor and assert that nothing reaches delThread and no error is logged.

@@ -80,24 +80,27 @@
 				for (File d : cfgdirs) {
 					if (contains(d, cf)) {
 						try {
-							// Any exception in this block is logged and abandons this file for
-							// this pass only. That includes a folder that has no monitor entry
-							// yet.
+							// Any exception in this block is logged with the file and folder and
+							// abandons this file for this pass only. A folder that has no monitor
+							// entry yet is skipped with a warning.
 							if (monitors != null) {// if monitor thread is
 												   // running, check if the
 												   // watch folder is online
-								if (monitors.get(d).isOnline()) { 
-									log.debug(cf + " does'nt exits in an online watch folder " + monitors.get(d).getDirectory() + " Queueing " + cf + " for delete from pitcher");
+								PkgMonitor pm = monitors.get(d);
+								if (pm == null) {
+									log.warn("No package monitor for watch folder " + d + " during re-sync, uncertain if " + cf + " exits, skipping its delete.");
+								} else if (pm.isOnline()) {
+									log.debug(cf + " does'nt exits in an online watch folder " + pm.getDirectory() + " Queueing " + cf + " for delete from pitcher");
 									// delThread is non-null here because run starts it before
 									// calling this method.
 									delThread.queueDelete(cf);
 								} else {
-									log.debug(monitors.get(d).getDirectory() + " is offline during re-sync, uncertain if " + cf + " exits, skipping its delete.");
+									log.debug(pm.getDirectory() + " is offline during re-sync, uncertain if " + cf + " exits, skipping its delete.");
 								}
 							}
 							break;
 						} catch (Exception ex) {
-							log.error("Exception during re-sync delete " + StringTools.exception(ex));
+							log.error("Exception during re-sync delete of " + cf + " in watch folder " + d + ": " + StringTools.exception(ex));
 							break;
 						}
 					}
@@ -210,7 +213,7 @@
 				try {
 					conn.close();
 				} catch (Exception e1) {
-					log.error("prepared statement not closed " + StringTools.exception(e1));
+					log.error("connection not closed " + StringTools.exception(e1));
 				}
 			}
 			log.debug("Exiting getAssetsFromDB()");
